Favorites of a DLNA player can only be added or removed one song at a time, and each call runs in its own transaction. Marking a whole album or playlist therefore takes many transactions, and a failure halfway leaves the player with only part of the selection. Adding a song that is already a favorite also stores a second row.

It should be possible to mark or unmark a whole collection of songs for one player, all or nothing, without creating duplicates, and to learn how many songs changed or that it failed. The existing single-song calls must keep their results.

The class offers insert and delete for exactly one SongInfo each, and both run inside their own transaction on DataBaseManager.db. That suits a heart icon next to a single track. It suits a selection badly: twenty songs mean twenty transactions, and if the twelfth one fails, the first eleven are already stored. A caller cannot undo that cleanly, because it does not know which of those songs were favorites before it started.

The second gap is duplicates. The comment in insert says plainly that it does not look for an existing row and that isSongFavoriteExist performs that lookup. With a batch, the caller has to interleave a lookup and an insert for every song. The lookup runs outside any transaction, so there is room for another writer between the two steps. Its errors are also swallowed into false, which a caller reads as "not a favorite yet".

I want one public method, setFavorites, that takes the UDN, a collection of songs and the wanted state. Marking and unmarking have the same shape: look at each song, skip it if it is already in the wanted state, otherwise write, and commit once at the end. Two separate batch methods would repeat the whole transaction frame for a difference of one statement. With a boolean, the skip condition becomes a comparison between the wanted state and what the table holds.

The obvious shortcut is to loop over the existing insert and delete inside an outer transaction. I decide against it because those methods catch their own exceptions and return false. A false from delete can mean an error or simply that no row matched, so the loop could not tell when to give up. For the same reason insertOrThrow is the right call inside the batch: plain insert on SQLiteDatabase reports most errors as -1, whereas here an error has to escape the loop so that the transaction is never marked successful.

The lookup needs the same care. If the batch called isSongFavoriteExist, a failed query would come back as false and the song would be inserted although it might already be there. So I move the query into a private hasRow that closes its cursor and lets exceptions through. isSongFavoriteExist becomes a thin wrapper that still catches, logs the same message and returns false. A null DataBaseManager.db still ends up in that catch, since hasRow dereferences it inside the try.

Batch, delete and lookup must agree on what identifies a favorite: UDN, song ID, artist and album. Today delete and isSongFavoriteExist each assemble that condition by hand, and a third copy would be one too many to keep in step with matchArgs. I put the condition in whereClause and use it in all three places. The text differs from what delete sends now only in a few extra spaces around one "and", which mean nothing to SQL.

The same argument applies to the column values. The batch must store exactly the columns that insert stores, or queryAll would later read incomplete songs for batch-added favorites. The ContentValues block therefore moves unchanged into toContentValues, and insert calls it. Keys, values and their order stay as they are, so the stored format is untouched.

Take a song with ID 5, a null creator and album "X". For delete, the condition is "udn=? and songid=5 and singer is null and album=?" with the arguments udn and "X", and whereClause with matchArgs yields the same apart from that spacing. If insert is called twice with this song today, nothing stops the second row. If setFavorites is called twice with true and a collection holding only this song, the first call returns 1 and the second returns 0, with one row in the table.

Now take a collection that contains that same song twice, with the state true and no row yet. The first round finds nothing and inserts. The second round finds the row just written, because the lookup runs on the same database inside the same open transaction, and skips it. The result is 1. With the state false and two old duplicate rows for the song, the first round removes both with one delete, since every matching row goes, and the second round finds nothing. The result is again 1, because I count songs rather than rows; that is what a caller would show to the user.

The return value has to separate "nothing to do" from "failed", so a boolean is too narrow. Zero means that all songs were already in the wanted state, and an empty collection also gives zero. Minus one means an error or unusable arguments, and then nothing is changed. A null element in the collection is skipped, so one hole in a list does not discard the rest. The class comment says that callers see false or null after an exception, so it has to mention -1 as well.

I nest the transaction in its own try with endTransaction in the inner finally, and keep the catch outside. The commit happens in endTransaction and can itself throw, for instance when the disk is full. With this layout that exception also reaches the catch and turns the count into -1, so no positive number is reported for work that was not saved. It also means endTransaction is not called when beginTransaction itself fails.

I leave insert as it is on purpose, duplicates included. Making it skip existing songs would force a decision about its return value, and some screen probably depends on the present one. The program creates the class with its no-argument constructor in DataBaseManager and hands it out through getTableDlnaSongFav; neither the constructor nor any existing signature changes, so the new method is simply there for whoever holds the object.

There is a cost: each song in a batch takes one query and possibly one write. A single query with a long list of alternatives would save round trips, but it would need a different condition for null artists and albums and could run into SQLite's limit on bound arguments. The transactions are the larger expense, and those shrink to one. Whether the table has an index that helps the lookup still has to be checked, but the lookup is the same one isSongFavoriteExist makes today.

Tests should pin down the counts and the rollback. Marking three songs of which one is already a favorite returns 2 and leaves three rows; unmarking them returns 3 and leaves none. A collection with the same song twice stores one row. Songs with a null creator or a null album must be found again, by the batch as well as by isSongFavoriteExist. For the rollback, a collection whose iterator throws after the first song is enough: the result must be -1 and the first song must not be in the table. Finally, the single-song calls deserve one check each that their results are the same as before.

@@ -1,11 +1,11 @@
 /*
  * Keeps favorite songs per DLNA player in the DlnaPlayerFavorite table, one row per song, tagged
- * with the player's UDN. insert and delete each run inside a transaction on the shared
- * DataBaseManager.db, while queryAll and isSongFavoriteExist read without one. delete and
- * isSongFavoriteExist identify a favorite by UDN, song ID, artist and album. They build the where
- * clause with match and its arguments with matchArgs, which must produce placeholders and values
- * in the same order. Exceptions from the database calls are logged, and the caller sees false or
- * null instead.
+ * with the player's UDN. insert, delete and setFavorites each run inside one transaction on the
+ * shared DataBaseManager.db, while queryAll and isSongFavoriteExist read without one. delete,
+ * setFavorites and isSongFavoriteExist identify a favorite by UDN, song ID, artist and album. They
+ * take the where clause from whereClause and its arguments from matchArgs, which must produce
+ * placeholders and values in the same order. Exceptions from the database calls are logged, and
+ * the caller sees false, null or -1 instead.
  */
 package com.solmeno.shcp.libs.internal.db;
 
@@ -18,6 +18,7 @@
 import com.noveogroup.android.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DlnaSongFavDao {
 
@@ -30,23 +31,13 @@
 	public boolean insert(final String udn, final SongInfo songInfo) {
 		// Returns false without touching the database when the song, the UDN or the database is
 		// missing. insert does not look for an existing row first; isSongFavoriteExist performs
-		// that lookup.
+		// that lookup, and setFavorites skips songs that are already stored.
 		if (songInfo == null || TextUtils.isEmpty(udn)
 				|| DataBaseManager.db == null) {
 			return false;
 		}
 
-		final ContentValues cv = new ContentValues();
-		cv.put(DbColumnName.DLAN_SONG.PLAYER_UDN, udn);
-		cv.put(DbColumnName.DLAN_SONG.SONG_ID, songInfo.songID);
-		cv.put(DbColumnName.DLAN_SONG.SONG_TITLE, songInfo.title);
-		cv.put(DbColumnName.DLAN_SONG.SONG_ALBUM_ID, songInfo.albumId);
-		cv.put(DbColumnName.DLAN_SONG.SONG_ALBUM, songInfo.album);
-		cv.put(DbColumnName.DLAN_SONG.SONG_ARTIST, songInfo.creator);
-		cv.put(DbColumnName.DLAN_SONG.SONG_DURATION, songInfo.duration);
-		cv.put(DbColumnName.DLAN_SONG.SONG_SOURCE, songInfo.source);
-		cv.put(DbColumnName.DLAN_SONG.SONG_URL, songInfo.url);
-		cv.put(DbColumnName.DLAN_SONG.SONG_ALBUM_PIC_URL, songInfo.albumArtURI);
+		final ContentValues cv = toContentValues(udn, songInfo);
 
 
 		boolean returned = false;
@@ -65,6 +56,54 @@
 		}
 
 		return returned;
+	}
+
+	/**
+	 * Mark or unmark several songs as favorites of one player. Either all changes are saved or
+	 * none. Songs already in the wanted state and null elements are skipped.
+	 * 
+	 * @param udn
+	 *            dlna player udn
+	 * @param songs
+	 * @param favorite
+	 *            true to add the songs, false to remove them
+	 * @return number of songs whose state changed, -1 if error occurs and nothing was changed
+	 */
+	public int setFavorites(final String udn, final Collection<SongInfo> songs, final boolean favorite) {
+		if (songs == null || TextUtils.isEmpty(udn)
+				|| DataBaseManager.db == null) {
+			return -1;
+		}
+
+		int changed = 0;
+		try {
+			DataBaseManager.db.beginTransaction();
+			try {
+				for (final SongInfo songInfo : songs) {
+					// The lookup sees what earlier rounds wrote in this transaction, so a song
+					// that occurs twice in songs is handled once.
+					if (songInfo == null || hasRow(udn, songInfo) == favorite) {
+						continue;
+					}
+					if (favorite) {
+						DataBaseManager.db.insertOrThrow(DbColumnName.DLAN_SONG.TABLE_NAME, null,
+								toContentValues(udn, songInfo));
+					} else {
+						DataBaseManager.db.delete(DbColumnName.DLAN_SONG.TABLE_NAME,
+								whereClause(songInfo), matchArgs(udn, songInfo));
+					}
+					changed++;
+				}
+				DataBaseManager.db.setTransactionSuccessful();
+			} finally {
+				DataBaseManager.db.endTransaction();
+			}
+		} catch (final Exception e) {
+			Log.w("setFavorites,error:%s", e.toString());
+			changed = -1;
+		}
+
+		return changed;
 	}
 
 	/**
@@ -137,17 +176,9 @@
 		try {
 			DataBaseManager.db.beginTransaction();
 
-			// The song ID is concatenated into the SQL as a number, while UDN, artist and album go
-			// through placeholders. For example, a song with ID 5, a null creator and album "X"
-			// builds "udn=? and songid=5 and singer is null and album=?" with the arguments [udn,
-			// "X"]. Every matching row is removed, and the result is true if at least one was.
+			// Every matching row is removed, and the result is true if at least one was.
 			final int affectedRows = DataBaseManager.db.delete(DbColumnName.DLAN_SONG.TABLE_NAME,
-					DbColumnName.DLAN_SONG.PLAYER_UDN + "=?"
-							+ " and " + DbColumnName.DLAN_SONG.SONG_ID + "="
-							+ songInfo.songID + " and " + match(DbColumnName.DLAN_SONG.SONG_ARTIST, songInfo.creator)
-							+ "  and " + " "
-							+ match(DbColumnName.DLAN_SONG.SONG_ALBUM, songInfo.album),
-					matchArgs(String.valueOf(udn), songInfo));
+					whereClause(songInfo), matchArgs(String.valueOf(udn), songInfo));
 
 			DataBaseManager.db.setTransactionSuccessful();
 
@@ -170,50 +201,66 @@
 			return false;
 		}
 
-		// Builds the same four-part condition as delete, so a song counts as a favorite only when
+		// hasRow uses the same four-part condition as delete, so a song counts as a favorite only when
 		// UDN, ID, artist and album all match, with null values matching NULL columns.
-		final String sql = new StringBuilder()
-						.append("select * from ")
-						.append(DbColumnName.DLAN_SONG.TABLE_NAME)
-						.append(" where ")
-						.append(DbColumnName.DLAN_SONG.PLAYER_UDN)
-						.append("=?")
-						.append(" and ")
-						.append(DbColumnName.DLAN_SONG.SONG_ID)
-						.append("=")
-						.append(songInfo.songID)
-						.append(" and ")
-						.append(match(DbColumnName.DLAN_SONG.SONG_ARTIST, songInfo.creator))
-						.append(" and ")
-						.append(match(DbColumnName.DLAN_SONG.SONG_ALBUM, songInfo.album))
-						.toString();
-
 		boolean returned = false;
-
-		Cursor cursor = null;
 		try {
 			// A null DataBaseManager.db throws here; the exception is caught, and the song is
 			// reported as not existing.
-			cursor = DataBaseManager.db.rawQuery(sql, matchArgs(udn, songInfo));
-			returned = cursor.moveToFirst();// exists when there is at least one record
+			returned = hasRow(udn, songInfo);
 		} catch (final Exception e) {
 			Log.w("isSongFavoriteExist,error:%s", e.toString());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 
 		return returned;
 	}
 
-	// insert stores a null creator or album as NULL, which "=?" never matches.
+	private static ContentValues toContentValues(final String udn, final SongInfo songInfo) {
+		final ContentValues cv = new ContentValues();
+		cv.put(DbColumnName.DLAN_SONG.PLAYER_UDN, udn);
+		cv.put(DbColumnName.DLAN_SONG.SONG_ID, songInfo.songID);
+		cv.put(DbColumnName.DLAN_SONG.SONG_TITLE, songInfo.title);
+		cv.put(DbColumnName.DLAN_SONG.SONG_ALBUM_ID, songInfo.albumId);
+		cv.put(DbColumnName.DLAN_SONG.SONG_ALBUM, songInfo.album);
+		cv.put(DbColumnName.DLAN_SONG.SONG_ARTIST, songInfo.creator);
+		cv.put(DbColumnName.DLAN_SONG.SONG_DURATION, songInfo.duration);
+		cv.put(DbColumnName.DLAN_SONG.SONG_SOURCE, songInfo.source);
+		cv.put(DbColumnName.DLAN_SONG.SONG_URL, songInfo.url);
+		cv.put(DbColumnName.DLAN_SONG.SONG_ALBUM_PIC_URL, songInfo.albumArtURI);
+		return cv;
+	}
+
+	// Lets exceptions through, so that setFavorites does not take a failed lookup for a missing row.
+	private static boolean hasRow(final String udn, final SongInfo songInfo) {
+		final Cursor cursor = DataBaseManager.db.rawQuery("select * from " + DbColumnName.DLAN_SONG.TABLE_NAME
+				+ " where " + whereClause(songInfo), matchArgs(udn, songInfo));
+		try {
+			return cursor.moveToFirst();// exists when there is at least one record
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Builds the condition that identifies one favorite. The song ID is concatenated into the SQL
+	 * as a number, while UDN, artist and album go through placeholders. For example, a song with ID
+	 * 5, a null creator and album "X" gives "udn=? and songid=5 and singer is null and album=?",
+	 * for which matchArgs returns [udn, "X"].
+	 */
+	private static String whereClause(final SongInfo songInfo) {
+		return DbColumnName.DLAN_SONG.PLAYER_UDN + "=?"
+				+ " and " + DbColumnName.DLAN_SONG.SONG_ID + "=" + songInfo.songID
+				+ " and " + match(DbColumnName.DLAN_SONG.SONG_ARTIST, songInfo.creator)
+				+ " and " + match(DbColumnName.DLAN_SONG.SONG_ALBUM, songInfo.album);
+	}
+
+	// toContentValues stores a null creator or album as NULL, which "=?" never matches.
 	private static String match(final String column, final String value) {
 		return value == null ? column + " is null" : column + "=?";
 	}
 
 	/**
-	 * Produces the placeholder values in the order the where clauses use them: UDN first, then
+	 * Produces the placeholder values in the order whereClause uses them: UDN first, then
 	 * creator, then album. Creator and album are added only when non-null, because match emits "is
 	 * null" with no placeholder for a null value. A new condition needs its argument added at the
 	 * matching position here.
